The exit confirmation on the disconnecting screen can open more than once. Every tap on the exit button builds and shows a fresh dialog without checking whether one is already up, so a quick double tap can leave two identical confirmations on top of each other, and the user has to dismiss both.

Only one exit confirmation should be open at a time, with further taps ignored until it is gone. Once it is closed, or if it could not be shown, the next tap must open it as usual. Its text, buttons, size and error logging stay as they are, and the disconnect button is unaffected.

The exit side of this listener is the else branch of the mode check. It goes straight into creating a Dialog, inflating the layout, wiring the two buttons and calling show(). Nothing there asks whether an earlier tap has already done all this, and the listener keeps no reference to what it showed. The dialog is a local value, so once onClick returns, the next call has no means of knowing about it.

An open dialog normally takes the input, which makes this easy to overlook. The gap is the short moment around the first show(). Taps on the screen underneath are delivered as separate clicks, and a second one that is already on its way can probably still reach the button after the first dialog has been asked to show. Take two quick taps. Under the present lines the first call shows dialog A, and the second call runs the same code and shows dialog B with the same message and buttons. Cancelling B only uncovers A, which looks to the user as if the cancel button has not worked.

The smallest sound remedy is for the listener to remember the dialog it showed and to ask that dialog whether it is still showing. I add a private nullable exitDialog property and test exitDialog?.isShowing == true at the top of the else branch. With the same two taps, the first call finds null, builds A, shows it and stores it. The second call finds A showing and returns before it builds anything. One cancel then brings the user back to the screen.

I considered a plain boolean that goes up on show and down on dismissal. It would have to be reset on every way out: the cancel button, the action button, and the back key or an outside tap, since the dialog is set cancelable. The two buttons go to listener classes of their own, so the reset would need a dismiss callback as well, and one missed path would leave the exit button dead. Asking the dialog itself avoids all that. A tap throttle based on time is weaker still, because it guesses at an interval instead of checking the condition that matters. Disabling the button has the same reset problem as the boolean.

Keeping the state on the listener is enough. The disconnecting activity attaches one listener with mode 0 to its action button and a separate one with mode 1 to its exit button, passing itself to both, so all exit taps on a screen go through the same object. A screen created anew makes a new listener whose property starts as null. The reference lives no longer than the listener, which already holds the activity, so it adds no lifetime concern. If two exit buttons ever had their own listeners, each would track only its own dialog, and that would need another look.

The moment of storing the dialog matters. I assign exitDialog after show() has returned, so an attempt that throws while the layout is inflated or the window is added is never remembered. The next tap then sees either null or an older, dismissed dialog, and tries again. A dismissed dialog that stays in the property is harmless, because isShowing is false for it. I still build a fresh dialog each time instead of showing the old one again, so the message text and the width are read anew, as they are now.

The nested try blocks get in the way of this. The inner one covers wiring and showing, the outer one covers creation and inflation, and both catches call ErrorLogger.logError with the same tag, the same "showExitDialog" name and the same empty last argument. With the success step placed right after show(), I want one failure path to reason about, so I fold the two into one. An exception in either part is still caught and logged once with the same values. The trailing return in the outer catch goes too, since nothing follows it in onClick.

The dialog's appearance does not move. The width remains 90% of the display width, so a 1080 px wide display still gives 972 px, and it is still applied after setContentView, when the layout parameters are in place. The comments at the top of the source and above the class describe the exit mode as always producing a dialog, so I bring both in line with the new rule.

A test should call onClick twice in a row on a mode 1 listener and expect a single showing dialog, then dismiss it, click again and expect a new one. A second case should make the first attempt throw, check that it is logged once, and check that the following click still opens the dialog. It is also worth clicking again after a dismissal with the back key, because that path passes through neither of the two buttons.

@@ -2,8 +2,8 @@
  * Handles two buttons on the disconnecting screen. Mode 0 marks the screen as disconnected and
  * shows whichever preloaded disconnect ad is enabled and ready. It tries the rewarded interstitial
  * first and the interstitial next, and finishes the activity if neither can be shown. Any other
- * mode builds an exit confirmation dialog whose action button is wired to ActionClickListener mode
- * 0.
+ * mode shows an exit confirmation dialog whose action button is wired to ActionClickListener mode
+ * 0. At most one such dialog is open at a time; taps that arrive while it is up are ignored.
  */
 package app.ads
 
@@ -17,9 +17,14 @@
 import com.soldebex.bbeta2025.data.local.sharepref.AppPreferences.Key
 import com.soldebex.bbeta2025.app.ui.DialogLayoutBinding
 
-// mode 0: show the disconnect ad (or finish); any other mode: show the exit dialog
+// mode 0: show the disconnect ad (or finish); any other mode: show the exit dialog unless it is
+// already open
 class DisconnectClickListener(private val activity: DisConnectingActivity, private val mode: Int) :
     View.OnClickListener {
+    // The exit dialog this listener showed last. It may have been dismissed since, so isShowing
+    // decides whether it still counts as open.
+    private var exitDialog: Dialog? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -52,33 +57,35 @@
             }
 
             else -> {
+                // Two quick taps can both arrive here before the first dialog takes over the
+                // input, so a tap is dropped while the last dialog is still open.
+                if (exitDialog?.isShowing == true) {
+                    return
+                }
                 try {
                     val dialog = Dialog(activity)
                     dialog.window?.setDimAmount(.4f)
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     val binding = DialogLayoutBinding.inflate(dialog.layoutInflater)
                     val view = binding.contentLayout
-                    try {
-                        binding.messageText.text = activity.getString(R.string.are_you_sure_to_exit)
-                        binding.cancelButton.setOnClickListener(DialogDismissListener(dialog, 2))
-                        binding.actionButton.setOnClickListener(ActionClickListener(0, dialog, activity))
-                        // The dialog content is sized to 90% of the screen width; for example, a
-                        // 1080 px wide display gives 972 px.
-                        val width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
-                        dialog.setContentView(binding.rootLayout)
-                        val layoutParams = view.layoutParams
-                        layoutParams.width = width
-                        view.layoutParams = layoutParams
-                        dialog.setCancelable(true)
-                        dialog.show()
-                    } catch (e: Exception) {
-                        ErrorLogger.logError(activity.logTag, "showExitDialog", e, "")
-                    }
+                    binding.messageText.text = activity.getString(R.string.are_you_sure_to_exit)
+                    binding.cancelButton.setOnClickListener(DialogDismissListener(dialog, 2))
+                    binding.actionButton.setOnClickListener(ActionClickListener(0, dialog, activity))
+                    // The dialog content is sized to 90% of the screen width; for example, a
+                    // 1080 px wide display gives 972 px.
+                    val width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
+                    dialog.setContentView(binding.rootLayout)
+                    val layoutParams = view.layoutParams
+                    layoutParams.width = width
+                    view.layoutParams = layoutParams
+                    dialog.setCancelable(true)
+                    dialog.show()
+                    // Remembered only once it is on screen, so a failed attempt does not block the
+                    // next tap.
+                    exitDialog = dialog
                 } catch (e: Exception) {
-                    // Both catches log under the same name. The outer one also covers creating the
-                    // dialog and inflating its layout.
+                    // Covers creating the dialog and inflating its layout as well as showing it.
                     ErrorLogger.logError(activity.logTag, "showExitDialog", e, "")
-                    return
                 }
             }
         }
